The photo strip under a diary story can show empty cells. Rows are selected because they have a small-photo URL, but each cell always loads the medium-photo URL. When a reply has no medium photo, or the medium photo fails to download, the cell stays blank or shows the failure image, even though a usable small photo exists. Every listed photo should show a picture. Use the medium photo when it is available and loads. Otherwise use the small one. A recycled cell must never end up showing another row's photo.

The query in createCursor keeps a reply row only when it is a KindFotoEvent for this root and its SmallFotoUrl is not null. That guarantees a small-photo URL and nothing else. onFillViewHolder reads only MediumFotoUrl and passes it straight to ImageLoader.getInstance().displayImage with the shared foto options. The filter and the display rest on different columns, so a row that passes the filter can still have nothing useful to display.

There are two ways this goes wrong. The first is a row whose MediumFotoUrl is null or empty. The image loader then gets an empty URI and shows whatever the options define for an empty URI, which is probably nothing or a placeholder. The second is a row whose medium URL is present but fails to load, for example a dead link or a network error. The loader then shows the failure image. In both cases the small photo that the query insisted on is never used.

Here is the first case. A row has MediumFotoUrl null and SmallFotoUrl "s1.jpg". Today the call is displayImage(null, fotoView, options), and the cell shows no photo. With the new code the medium URL counts as missing, fotoUrl becomes "s1.jpg" and the fallback is null. The small photo is shown straight away, and no second attempt is possible.

Here is the second case. A row has MediumFotoUrl "m1.jpg" and SmallFotoUrl "s1.jpg", and "m1.jpg" cannot be downloaded. Today the failure image stays. With the new code "m1.jpg" is loaded first with "s1.jpg" as the fallback. When onLoadingFailed fires for "m1.jpg", the listener starts a plain display of "s1.jpg" into the same ImageView with the same options. If both URLs are the same string, no fallback is set, because a retry of the same URI would fail again.

I pick the URL up front instead of always loading the medium URL and waiting for the failure callback. The reason is how the loader handles an empty URI: it does not report that as a failure, so the callback would never fire for the missing-medium case. The up-front choice covers the missing medium photo. The failure listener covers the broken one. Together they handle both cases. I keep the medium photo as the first choice because the cell is stretched to the list width in onCreateViewHolder, and the small photo is only the stand-in.

I considered other approaches. Asking the query for MediumFotoUrl IS NOT NULL would hide photos that the strip shows today, so that is a regression and not a fix. I also considered setting the small photo as a loading placeholder through the options. But StaticValues.getFotoImageLoaderOptions is probably shared with other screens, and a placeholder is a drawable rather than a per-row URL, so it does not fit. Passing the fallback URL to a listener built for each bind keeps the change inside this adapter. onFillViewHolder already builds a new FotoOnClickListener on every bind for the same per-row reason.

The fallback starts asynchronously, so recycling becomes the main risk. A failure callback for row A can arrive after the holder has been rebound to row B. If the listener then blindly loaded A's small photo, B's cell would show A's picture. That is exactly what onViewRecycled is written to prevent. To guard against it, the view holder gets a field for the reply id it is currently bound to. onFillViewHolder sets it before starting the load, and onViewRecycled clears it next to the existing cancelDisplayTask and setImageDrawable(null) calls. The listener starts the fallback only when its own reply id still equals the holder's bound id. If the holder has been rebound or recycled in the meantime, the late failure is ignored.

The listener is a static nested class, like FotoOnClickListener. It extends the library's SimpleImageLoadingListener so it overrides only onLoadingFailed. It holds the view holder, the reply id, the fallback URL and the options object. It keeps no reference to the adapter, and the holder is what a bound cell already keeps alive. The fallback load itself is started without a listener, so a failing small photo ends the chain and cannot retry forever. The options are fetched once per bind and shared between the first load and the fallback, so both loads look the same. That needs an import of DisplayImageOptions, which is probably the type getFotoImageLoaderOptions returns, because it is passed today as the third argument of displayImage. It also needs imports of FailReason and SimpleImageLoadingListener from the same library and of TextUtils for the empty check.

Some behaviour stays as it is. The click listener still gets the same root and reply ids, so PhotoActivity opens at the same photo. The cursor, its columns and its order do not change. Reading SmallFotoUrl by its DAO property ordinal follows the same convention the existing reads use, which the comment in createCursor already spells out. I add one sentence to the comment above the where clause to say the where clause is what guarantees the small URL the fallback relies on. Nothing outside the adapter needs to change. DagboekAdapter and VerhaalFragment construct the adapter with a fragment and a root id exactly as before.

There are some edge cases. SmallFotoUrl may be an empty string even though it is not null. When the medium URL is also missing, the cell gets the same empty-URI treatment it gets today, so it is no worse. When the medium URL is valid but fails, the empty fallback replaces the failure image with whatever the options define for an empty URI. Cancelled loads go to onLoadingCancelled, which I leave alone, so cancelDisplayTask in onViewRecycled still ends everything quietly. If the medium load succeeds, the listener does nothing.

A test should fix four things. With a null medium URL the small URL is the one passed to displayImage. With distinct URLs a failure on the medium URL leads to exactly one display of the small URL. With identical URLs no second display happens. And a failure delivered after onViewRecycled, or after the holder has been rebound to another reply id, starts no load at all. The last case is the one that protects the guarantee that a reused view never shows the previous photo.

@@ -12,11 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import nl.brabezo.digdag.ouder.activity.DigdagActivity;
 import nl.brabezo.digdag.ouder.activity.PhotoActivity;
@@ -53,7 +57,8 @@
 		// broken by EventDatum.
 		String orderBy = sortColumn1 + " COLLATE LOCALIZED ASC, " + sortColumn2 + " COLLATE LOCALIZED ASC";
 		// rootEventId is spliced into the SQL as its decimal text, so a null id throws
-		// NullPointerException here.
+		// NullPointerException here. The SmallFotoUrl condition guarantees every row a small-photo
+		// URL, which the fill code uses when the medium photo is missing or fails to load.
 		String where = dtypeColumn + " = 'KindFotoEvent' " +
 				"AND " + rootEventIdColumn + " = " + rootEventId.toString() + " " +
 				"AND " + smallFotoUrlColumn + " IS NOT NULL";
@@ -82,8 +87,24 @@
 	public void onFillViewHolder(DagboekCellImagesViewHolder viewHolder, int position) {
 		Long rootEventId = getCursor().getLong(PReplyEventDao.Properties.RootEventId.ordinal);
 		Long replyEventId = getCursor().getLong(PReplyEventDao.Properties.Id.ordinal);
-		String fotoUrl = getCursor().getString(PReplyEventDao.Properties.MediumFotoUrl.ordinal);
-		ImageLoader.getInstance().displayImage(fotoUrl, viewHolder.fotoView, StaticValues.getFotoImageLoaderOptions(getDigdagActivity()));
+		String mediumFotoUrl = getCursor().getString(PReplyEventDao.Properties.MediumFotoUrl.ordinal);
+		String smallFotoUrl = getCursor().getString(PReplyEventDao.Properties.SmallFotoUrl.ordinal);
+		// The medium photo suits the full-width cell best. The small photo, which the query always
+		// provides, is shown instead when the medium one is missing, and loaded as a fallback when
+		// the medium one fails.
+		String fotoUrl;
+		String fallbackUrl;
+		if (TextUtils.isEmpty(mediumFotoUrl)) {
+			fotoUrl = smallFotoUrl;
+			fallbackUrl = null;
+		} else {
+			fotoUrl = mediumFotoUrl;
+			fallbackUrl = mediumFotoUrl.equals(smallFotoUrl) ? null : smallFotoUrl;
+		}
+		viewHolder.boundReplyEventId = replyEventId;
+		DisplayImageOptions options = StaticValues.getFotoImageLoaderOptions(getDigdagActivity());
+		ImageLoader.getInstance().displayImage(fotoUrl, viewHolder.fotoView, options,
+				new FallbackLoadingListener(viewHolder, replyEventId, fallbackUrl, options));
 		// A new listener is made on every bind so that it carries this row's root and reply ids
 		// instead of those of an earlier row.
 		viewHolder.fotoView.setOnClickListener(new FotoOnClickListener(getDigdagActivity(), rootEventId, replyEventId));
@@ -95,6 +116,41 @@
 		// previous photo or gets a late result meant for an older row.
 		ImageLoader.getInstance().cancelDisplayTask(holder.fotoView);
 		holder.fotoView.setImageDrawable(null);
+		// Clearing the bound id stops a late failure callback from starting a fallback load.
+		holder.boundReplyEventId = null;
+	}
+
+	/**
+	 * Loads the small photo into the cell when the medium photo fails, but only while the holder
+	 * is still bound to the same reply. A static nested class, so it keeps no reference to the
+	 * adapter.
+	 */
+	static class FallbackLoadingListener extends SimpleImageLoadingListener {
+
+		private final DagboekCellImagesViewHolder viewHolder;
+		private final Long replyEventId;
+		private final String fallbackUrl;
+		private final DisplayImageOptions options;
+
+		public FallbackLoadingListener(DagboekCellImagesViewHolder viewHolder, Long replyEventId, String fallbackUrl, DisplayImageOptions options) {
+			this.viewHolder = viewHolder;
+			this.replyEventId = replyEventId;
+			this.fallbackUrl = fallbackUrl;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (fallbackUrl == null || fallbackUrl.equals(imageUri)) {
+				return;
+			}
+			// The holder may have been recycled or rebound to another reply since this load began.
+			if (!replyEventId.equals(viewHolder.boundReplyEventId)) {
+				return;
+			}
+			// Loaded without a listener, so a failing small photo ends the attempts here.
+			ImageLoader.getInstance().displayImage(fallbackUrl, viewHolder.fotoView, options);
+		}
 	}
 
 	/**
@@ -131,6 +187,8 @@
 	static class DagboekCellImagesViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView fotoView;
+		// The reply currently shown in this holder, or null once it has been recycled.
+		Long boundReplyEventId;
 
 		public DagboekCellImagesViewHolder(View itemView) {
 			super(itemView);
